The settings screen tests only look at the activity in which a button was pressed. Nothing shows that a new settings screen, opened after the old one is gone, presents what the user saved: the VPN app mode and chosen apps, the reconnect profile, and telemetry consent. A screen that saves correctly but starts from defaults would pass.

Please cover leaving and reopening the screen for these settings, including several changed in one visit. Switching the profile back, app picks abandoned without confirming, and a refused support code should also be covered. Existing checks must stay.

The tests get their screen from `open`, which builds a `SettingsActivity`, runs `setup` on it and returns the decor view. Each later row lookup goes through that one view. The controller that built the activity is dropped inside the expression, so a test has no means of ending the first screen and starting another. That is why no test follows a setting from one visit to the next.

The gap matters because saving and loading are two separate jobs for a settings screen. In the app test, the store is asked for `selectedPackages` and the row is expected to read "1", but that row belongs to the activity that has just handled the dialog. It may be showing a field that this activity updated itself. The user meets the other half of the job on the next visit, when the activity has to read the saved value.

Take the reconnect profile as an example. The present lines tap "Выбрать «Терпеливо»", then expect `PATIENT` from the store and "60 с" in the row. Suppose the activity saved the profile correctly but always started with the balanced one. The store would return `PATIENT`, the tapped screen would show "60 с", and the present test would pass. With a second activity, the same fault makes the longest pause row show the balanced value, so the new comparison with "60 с" fails.

I keep the controller in a `lateinit` field and add a `reopen` helper next to `open`. It runs pause, stop and destroy on the current activity and then calls `open` again. `open` still returns a `View`, so its existing callers keep working as they are. JUnit creates a new instance of the test class for each test method, so the field never carries a controller from one test into another.

Recreating the activity would be the obvious alternative, but it answers a different question. Recreation hands the old activity's saved instance state to the new one, as a rotation does, and that bundle could hide a missing load. A fresh controller gets no such bundle. Calling `open` twice without destroying the first activity would also give a second screen, but two live activities are not what a user has after leaving, and work done during teardown would never run.

In the app test, the reopened screen must show the check mark on "✓ Мимо VPN" and the count "1". I also read the store once more after reopening. A screen that wrote its defaults while starting could damage the saved choice, and the two checks on the view alone might not reveal it. Reading both `mode` and `selectedPackages` at that point pins down that opening the screen is harmless.

The same test is a good place for abandoned picks, because one app is already chosen there. I open the picker on the second screen, click item 0 and cancel the dialog. The count must still be "1" on that screen and on a third one. If the picker saved each click at once, the click would most likely clear the only app. The comparison with "1" would then fail. I use `cancel` on the dialog rather than a negative button, since I would have to check that the dialog has one.

For the reconnect profile, I record the profile and the pause text before the first tap. After reopening, the test taps "Выбрать «Сбалансированно»" and expects the store to return the recorded profile. A third screen must then show the recorded pause and offer "Выбрать «Терпеливо»" again. Comparing with recorded values means I need neither the enum constant of the balanced profile nor its pause text, and a later change to that pause will not break the test.

The support test needs a little care, because it ends with the error dialog still up. I dismiss that dialog before destroying its activity, so that no window outlives its owner. The next screen must still say "Не подключена" and must offer "Подключить поддержку". This covers a refused code that was somehow remembered: the tapped screen could report the refusal properly while the following one claimed a connection.

The telemetry row carries more than the consent, since an event count follows it in parentheses. I compare only the part before " (" through a small `consent` helper. For "Разрешена (0 событий)" it gives "Разрешена", and for "Разрешена (3 события)" it gives the same. The count is not something the user sets, and whether opening a screen records an event is probably a matter for the telemetry code. These checks should not depend on that.

I also want one test that changes the mode, the profile and the consent in a single visit and then reopens once. The separate tests cannot notice a tap that writes an old copy of another setting over a new one. Here the mode is tapped first and the consent last, so if a later save restored the earlier mode, the check mark would be missing and `find` would throw with the label it was looking for.

I leave the update and rollback test alone. Its rows report work in progress rather than choices a user saves, so what a new screen should show for them is a separate question. Every check that exists today stays with its expected value, and the new ones come after it. The opening comment of the file also gains a sentence about the second screen, because it describes how these tests read their results.

@@ -4,7 +4,9 @@
  * application, read back. The helpers find views by walking the window's whole view tree and read
  * a row's value as the second child of the label's parent. They run the main looper after each tap
  * so that posted updates show. The update and rollback test polls a row until it reaches an
- * expected text, because those results arrive while the test sleeps.
+ * expected text, because those results arrive while the test sleeps. Saved settings are also read
+ * from a second screen, opened after the first is destroyed, so that nothing the first activity
+ * held can supply what the second one shows.
  */
 package org.alredex.vpn.plus
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Controls the screen opened last, so that reopen can destroy it first. */
+    private lateinit var controller: ActivityController<SettingsActivity>
 
     @Test
     fun appModeAndChosenAppsAreSavedAndShown() {
@@ -71,17 +77,45 @@
         idle()
         assertEquals(setOf("org.example.chat"), PlusAppSplitStore(app).load().selectedPackages)
         assertEquals("1", row(screen, "Выбрано приложений"))
+
+        val again = reopen()
+        find(again, "✓ Мимо VPN")
+        assertEquals("1", row(again, "Выбрано приложений"))
+        // Opening the screen must not write its defaults over the saved choice either.
+        val saved = PlusAppSplitStore(app).load()
+        assertEquals(PlusAppSplitMode.BYPASS_SELECTED, saved.mode)
+        assertEquals(setOf("org.example.chat"), saved.selectedPackages)
+
+        // A click in the picker counts only once it is confirmed, so cancelling keeps the choice.
+        tap(again, "Выбрать приложения")
+        val abandoned = ShadowAlertDialog.getLatestAlertDialog()
+        abandoned.listView.performItemClick(null, 0, 0)
+        abandoned.cancel()
+        idle()
+        assertEquals("1", row(again, "Выбрано приложений"))
+        assertEquals("1", row(reopen(), "Выбрано приложений"))
     }
 
     @Test
     fun reconnectSwitchSavesTheOtherProfile() {
         val screen = open()
+        val firstProfile = PlusReconnectProfileStore(app).load()
+        val firstPause = row(screen, "Самая долгая пауза")
         tap(screen, "Выбрать «Терпеливо»")
         assertEquals(PlusReconnectProfile.PATIENT, PlusReconnectProfileStore(app).load())
         // PATIENT shows its longest pause as 60 seconds, and the button now offers the balanced
         // profile, the one not saved.
         assertEquals("60 с", row(screen, "Самая долгая пауза"))
         find(screen, "Выбрать «Сбалансированно»")
+
+        val again = reopen()
+        assertEquals("60 с", row(again, "Самая долгая пауза"))
+        // Switching back from the new screen restores what was there before the first tap.
+        tap(again, "Выбрать «Сбалансированно»")
+        assertEquals(firstProfile, PlusReconnectProfileStore(app).load())
+        val last = reopen()
+        assertEquals(firstPause, row(last, "Самая долгая пауза"))
+        find(last, "Выбрать «Терпеливо»")
     }
 
     @Test
@@ -101,6 +135,27 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message,
         )
         assertEquals("Не подключена", row(screen, "Поддержка"))
+
+        // The error is still up, so it is closed before the activity it belongs to is destroyed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val again = reopen()
+        assertEquals("Разрешена", consent(again))
+        assertEquals("Не подключена", row(again, "Поддержка"))
+        find(again, "Подключить поддержку")
+    }
+
+    @Test
+    fun settingsChangedInOneVisitAllComeBackOnTheNext() {
+        val screen = open()
+        tap(screen, "Мимо VPN")
+        tap(screen, "Выбрать «Терпеливо»")
+        tap(screen, "Разрешить телеметрию")
+
+        // Each tap saves its own setting, so a later one must not undo an earlier one.
+        val again = reopen()
+        find(again, "✓ Мимо VPN")
+        assertEquals("60 с", row(again, "Самая долгая пауза"))
+        assertEquals("Разрешена", consent(again))
     }
 
     @Test
@@ -139,7 +194,22 @@
      * setup runs the activity through create, start and resume, and the decor view is the root
      * that find searches.
      */
-    private fun open(): View = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView
+    private fun open(): View {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return controller.get().window.decorView
+    }
+
+    /**
+     * Leaves the current screen for good and opens a new one on the same application. The new
+     * activity gets no saved instance state from the old one.
+     */
+    private fun reopen(): View {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /** The telemetry row without its event count, which is not a setting. */
+    private fun consent(screen: View): String = row(screen, "Локальная телеметрия").substringBefore(" (")
 
     private fun tap(screen: View, text: String) {
         find(screen, text).performClick()
